A topic tag row stops placing tags as soon as one tag is too wide for the space that is left. Every later topic goes to the next row, even a short one that would fit in the leftover space. With a mix of long and short topic names, rows end with visible gaps and the list takes more rows than it needs. I want an opt-in way to let narrower tags further down the list fill that leftover space. The default must keep today's strict list order, so existing screens look the same.

Today onMeasure starts from the measured width minus one itemSpacing at each end. It walks the topics in order, inflates a tag for each one while availableWidth is positive and measures it unconstrained. The tag is accepted if it is the first one or if its width is at most availableWidth. Once a tag is rejected, the else branch adds it to unusedTopics and sets availableWidth to 0. That forces every later topic through the `availableWidth <= 0` branch straight into unusedTopics. The comment above that check says so: order is kept even when a smaller tag would fit. So the gap is a deliberate choice, but a fixed one. No caller can ask for tighter packing, even where packing matters more than strict order.

The cause is that single assignment `availableWidth = 0`. It mixes two separate facts: "this topic did not fit" and "the row is full". If I keep the remaining width when a tag is rejected, the existing `measuredWidth <= availableWidth` test already decides whether each later tag fits in what is left. The `availableWidth <= 0` shortcut still covers the case where the row really is full. No new fitting logic is needed, only a switch that decides whether a rejection closes the row.

I add this as an opt-in boolean on the row. It is a private field with a public setter and getter, and it is off by default. With the default, the else branch still zeroes availableWidth, so every current row measures exactly as before. The caller sets topics and gravity before measuring, and this option follows the same contract: it is read only in onMeasure. I do not call requestLayout from the setter. onMeasure appends views and accumulates contentWidth without resetting them, so forcing a re-measure could duplicate tags. That is outside this change, so the setter's documentation just says to set it before the row is measured.

I considered a smarter packer that sorts topics by width or searches for the best combination. The header comment, the unusedTopics contract and TopicTagList all assume topics are consumed in list order and handed on in order. A greedy first-fit that keeps walking the list fits that model. The relative order of accepted tags and of unused topics stays the original one. Only topics jumping ahead of a wider neighbour into an earlier row differ. Sorting would break the list order that TopicTagList relies on when it passes getUnusedTopics on as the next row's input.

Some edge cases. The first topic is still always accepted through `i == 0`, even when wider than the row, so an oversized first tag behaves the same either way. Apart from an oversized first tag, accepting a tag subtracts itemSpacing plus its width from a value that was at least that width. So availableWidth can drop to at most -itemSpacing, and the `<= 0` check then sends all later topics straight to unusedTopics without inflating them. A rejected tag leaves availableWidth untouched. With fillGaps on, the loop therefore keeps inflating and measuring each later topic until the row is full or the list ends. That costs some extra inflation on rows with a gap, which is the price of the option and only paid when it is enabled.

contentWidth still only grows for accepted tags. The trailing `itemSpacing * (getChildCount() - 1)` still counts the gaps between the children actually added, so onLayout's left, right and centered alignment needs no change. onLayout walks children in the order they were added. A gap-filling tag therefore sits after the tags before it, left of them for RIGHT gravity, which is consistent with how rows are built now.

A worked example uses the numbers already in the comment: width 200, itemSpacing 1, tags of 80, 90, 50, 20 and then 10. availableWidth starts at 198. The 80 leaves 117 and the 90 leaves 26. The 50 does not fit. Today availableWidth becomes 0, so 20 and 10 go unused too. contentWidth is 80+90+1 = 171, centered at (200-171)/2 = 14, and unusedTopics holds 50, 20 and 10. With fillGaps on, the 50 is rejected but 26 stays. The 20 fits and leaves 26-21 = 5. The 10 does not fit in 5 and goes unused. contentWidth becomes 80+90+20+2 = 192, centered at (200-192)/2 = 4, and unusedTopics holds 50 and 10 in that order.

Several comments become partly false and need mending. The file header says tags are placed in list order until the width runs out. The unusedTopics javadoc promises original order, which still holds for what is in it, but it may now skip topics that were placed early. The comment on the `availableWidth <= 0` check describes the zeroing as unconditional. The worked example in the fitting comment gets a short sentence showing the 20 fitting into the remaining 26. The centering comment in onLayout refers to the default case and stays correct.

A test should pin down that, with the option off, the 80/90/50/20 list yields two children, contentWidth 171 and unused topics 50 and 20. With it on, the same list should yield three children, contentWidth 192 and unused topic 50. It should also check that a row whose first tag overflows still accepts only that tag in both modes. It should confirm that unusedTopics keeps relative order when a tag jumps ahead.

Callers are unaffected unless they opt in. TopicTagList creates rows with new TopicTagRow, sets the click listener and reads getUnusedTopics. All of that keeps its current behaviour because the new field defaults to false. Exposing the option from TopicTagList so a whole list can turn it on is probably the natural follow-up, but it belongs in that class.

@@ -1,7 +1,9 @@
 /*
  * Fills one horizontal row with topic tags inflated from a layout, in list order, until the width
- * runs out, and hands the rest back through getUnusedTopics. The caller sets topics and gravity
- * before measuring. onMeasure inflates and adds the tags that fit and totals their width in
+ * runs out, and hands the rest back through getUnusedTopics. When gap filling is turned on, later
+ * tags that are narrow enough may still take the space left after a wider tag was skipped. The
+ * caller sets topics, gravity and gap filling before measuring. onMeasure inflates and adds the
+ * tags that fit and totals their width in
  * contentWidth. onLayout then uses that total to align the row left, right or centered.
  */
 package flipboard.gui;
@@ -27,11 +29,19 @@
     List<TopicInfo> topics;
     /**
      * Topics that did not fit, in their original order; TopicTagList passes this list on as the
-     * next row's input.
+     * next row's input. With fillGaps on, topics that were placed in this row after an earlier
+     * topic was pushed out are not in this list.
      */
     List<TopicInfo> unusedTopics;
 
     private SelectableTopicTagView.OnTopicClickedListener topicClickedListener;
+
+    /**
+     * When true, a topic that does not fit no longer closes the row: later topics that are narrow
+     * enough still take the space that is left. Off by default, which keeps tags strictly in list
+     * order across rows.
+     */
+    private boolean fillGaps;
 
     public TopicTagRow(Context context) {
         super(context);
@@ -62,6 +72,18 @@
         this.topicClickedListener = listener;
     }
 
+    /**
+     * Lets narrower topics further down the list fill the space left after a wider topic was
+     * pushed to the next row. Like topics and gravity, this must be set before the row is measured.
+     */
+    public void setFillGaps(boolean fillGaps) {
+        this.fillGaps = fillGaps;
+    }
+
+    public boolean isFillGaps() {
+        return fillGaps;
+    }
+
     public List<TopicInfo> getUnusedTopics() {
         return unusedTopics;
     }
@@ -75,9 +97,11 @@
         int i = 0;
         for (int topicCount = topics.size(); i < topicCount; i++) {
             TopicInfo topic = topics.get(i);
-            // After the first topic that does not fit, availableWidth is set to 0, so every later
-            // topic goes straight to unusedTopics and order is kept even when a smaller tag would
-            // fit.
+            // By default, after the first topic that does not fit, availableWidth is set to 0, so
+            // every later topic goes straight to unusedTopics and order is kept even when a smaller
+            // tag would fit. With fillGaps on, availableWidth keeps what is left, and only a row
+            // that is truly full sends the remaining topics straight to unusedTopics without
+            // inflating them.
             if (availableWidth <= 0) {
                 unusedTopics.add(topic);
             } else {
@@ -89,7 +113,9 @@
 
                 // The first topic is always accepted, even when wider than the row. Example: width
                 // 200 and spacing 1 leave 198; tags of 80 and 90 fit (198-81=117, then 117-91=26),
-                // a tag of 50 does not, and contentWidth becomes 80+90+1=171.
+                // a tag of 50 does not, and contentWidth becomes 80+90+1=171. With fillGaps on, a
+                // tag of 20 after the 50 still fits (26-21=5) and contentWidth becomes
+                // 80+90+20+2=192.
                 if (i == 0 || measuredWidth <= availableWidth) {
                     topicView.setOnTopicClickedListener(topicClickedListener);
                     addView(topicView);
@@ -98,7 +124,9 @@
                     contentWidth += measuredWidth;
                 } else {
                     unusedTopics.add(topic);
-                    availableWidth = 0;
+                    if (!fillGaps) {
+                        availableWidth = 0;
+                    }
                 }
             }
         }
